fetchData mixes three jobs in one long body. It runs the query, decides what kind each column is, and normalises every cell. The value rules repeat the null test and compare the type string cell by cell. This makes it hard to read and impossible to check on its own. Please separate the column classification and value normalisation from the query, with identical results.

Today the column loop in fetchData sets a local coltype to "varchar" and then runs a switch on md.getColumnType(i). That switch overwrites coltype with "number" or "date" before the DBColumnDisplayInfo is built. The row loop later reads that string back with getColtype() for every cell and calls getString. It then takes at most one of two branches, each guarded by its own value != null test, and finally folds null into "" with a ternary. So the null rule is spread over three places, and the reader has to follow a variable that is reassigned on some paths to see what one cell turns into. Neither rule can be exercised without a live query.

I want two small static helpers in the class, kept package-private so a test in the same package can reach them. One maps a java.sql.Types code to "number", "date" or "varchar", using a switch that returns directly and a default of "varchar". The other takes the ResultSet, the column index, the type string and the shared SimpleDateFormat, and returns the normalised text. It returns "" as soon as getString gives null, so the null check exists once. After that, the type decides whether to re-read through getBigDecimal or getTimestamp, and any other type returns the plain string. With these in place, fetchData's loops shrink to one call each. The inner row loop becomes a single statement.

I considered keeping a per-column int array instead of the type strings. That would avoid the string comparison, but the strings already live in DBColumnDisplayInfo and are what other code probably reads, so they stay the single source. Moving the type names into constants would also touch how the model is described elsewhere, so I leave them as literals. The dateFormat is still created once per call in fetchData and passed in, because SimpleDateFormat is not thread-safe and must not become a shared static. The helper declares throws Exception, matching fetchData, so no new import is needed.

Behaviour must not move at all. Take a NUMERIC cell holding 12.500. Today getString is non-null, the number branch gives "12.5", and the ternary keeps it. With the helper, the null test fails, the number branch returns "12.5". A NULL in a TIMESTAMP column gives "" today through the ternary, and "" with the helper through the early return, without calling getTimestamp in either case. A CHAR or TIME column falls to "varchar" in both versions and keeps the driver's string. The comments that explain these rules move with the code they describe.

A test should pin the mapping directly. DECIMAL, BIGINT and REAL should give "number", DATE and TIMESTAMP "date", and TIME and CLOB "varchar". The existing workflow test that loads t_order by orderid still covers the whole fetchData path. That path is unchanged, so callers in Trandefine and Actiondefine get the same model as before.

@@ -79,6 +79,38 @@
 		return pkcolname;
 	}
 	/**
+	 * 把JDBC列类型归为number、date或varchar
+	 */
+	static String coltypeOf(int sqltype) {
+		switch (sqltype) {
+		case Types.NUMERIC: case Types.DECIMAL: case Types.INTEGER: case Types.BIGINT:
+		case Types.SMALLINT: case Types.TINYINT: case Types.DOUBLE: case Types.FLOAT: case Types.REAL:
+			return "number";
+		case Types.DATE: case Types.TIMESTAMP:
+			return "date";
+		default:
+			// Any type not listed above, such as CHAR, CLOB or TIME, stays "varchar" and keeps
+			// the driver's plain string.
+			return "varchar";
+		}
+	}
+	/**
+	 * 把当前行第i列的值转为规范的字符串
+	 */
+	static String readValue(ResultSet rs, int i, String coltype, SimpleDateFormat dateFormat) throws Exception {
+		// getString is checked first so that SQL NULL becomes "" without a numeric or date read.
+		String value = rs.getString(i);
+		if (value == null)
+			return "";
+		// A number 12.500 becomes "12.5", and 100 becomes "100" rather than "1E+2" thanks to
+		// toPlainString. A DATE value is written with the time 00:00:00.
+		if (coltype.equals("number"))
+			return rs.getBigDecimal(i).stripTrailingZeros().toPlainString();
+		if (coltype.equals("date"))
+			return dateFormat.format(rs.getTimestamp(i));
+		return value;
+	}
+	/**
 	 * 取流程Action所需要的数据
 	 * @param con 数据库连接
 	 * @param primkey 主键值
@@ -99,39 +131,17 @@
 			ResultSetMetaData md = rs.getMetaData();
 			Vector<DBColumnDisplayInfo> columnDefines = new Vector<DBColumnDisplayInfo>();
 			for (int i = 1; i <= md.getColumnCount(); i++) {
-				// Any type not listed below, such as CHAR, CLOB or TIME, stays "varchar" and keeps
-				// the driver's plain string.
-				String coltype = "varchar";
-				switch (md.getColumnType(i)) {
-				case Types.NUMERIC: case Types.DECIMAL: case Types.INTEGER: case Types.BIGINT:
-				case Types.SMALLINT: case Types.TINYINT: case Types.DOUBLE: case Types.FLOAT: case Types.REAL:
-					coltype = "number";
-					break;
-				case Types.DATE: case Types.TIMESTAMP:
-					coltype = "date";
-				}
 				// Names are stored in lower case whatever case the driver reports. The label gives
 				// the alias when the query uses one.
-				columnDefines.add(new DBColumnDisplayInfo(md.getColumnLabel(i).toLowerCase(), coltype));
+				columnDefines.add(new DBColumnDisplayInfo(md.getColumnLabel(i).toLowerCase(), coltypeOf(md.getColumnType(i))));
 			}
 			DBTableModel ret = new DBTableModel(columnDefines);
 			//值和从服务器读到的一样：空值为""，数值不带多余的0，日期为yyyy-MM-dd HH:mm:ss
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			while (rs.next()) {
 				Vector<String> values = new Vector<String>();
-				for (int i = 1; i <= columnDefines.size(); i++) {
-					String coltype = columnDefines.elementAt(i - 1).getColtype();
-					String value = rs.getString(i);
-					// getString is checked first so that SQL NULL becomes "" without a numeric or
-					// date read. A number 12.500 becomes "12.5", and 100 becomes "100" rather than
-					// "1E+2" thanks to toPlainString. A DATE value is written with the time
-					// 00:00:00.
-					if (value != null && coltype.equals("number"))
-						value = rs.getBigDecimal(i).stripTrailingZeros().toPlainString();
-					else if (value != null && coltype.equals("date"))
-						value = dateFormat.format(rs.getTimestamp(i));
-					values.add(value == null ? "" : value);
-				}
+				for (int i = 1; i <= columnDefines.size(); i++)
+					values.add(readValue(rs, i, columnDefines.elementAt(i - 1).getColtype(), dateFormat));
 				RecordTrunk rec = new RecordTrunk(values);
 				// These rows come from the database, so they are tagged as saved rather than new.
 				rec.setDbstatus(RecordTrunk.DBSTATUS_SAVED);
